The write-back test for mirror rows can pass when source ids are never handed out. It compares the id in a mirror row with the id in its source record, and two unset ids agree. The stale row only has to hold something other than 99, and entry rows only have to hold something not null. The test should fail unless every id is real and distinct, for header and entry mirrors alike. It should also check that an existing link is kept, that the stale row's name and number arrive, and that entries of different people join their own header.

The write-back test exists to prove that mirror rows without a usable source link get one, and that the same id ends up in the source record. As written, it proves only the second half. The id checks compare one side with the other, and nothing says that the shared value has to be an actual id. That is a fault in the test's logic, because agreement between two blanks counts as success.

The stale row shows it most clearly. It starts with srcid 99, which belongs to no saved source record, and the present checks ask that srcid is no longer 99 and that it equals the id of the third source row. Suppose the service clears the dead link and then forgets to assign a new one. Both sides read 0 through getLong, 0 is not 99, 0 equals 0, and both checks pass on a record with no id.

The fresh row has the same weakness. Its id is held in freshId and compared with the id of the second source row, so 0 against 0 is again accepted there. The name Second and the number E02 say nothing about the id, so they cannot make up for it.

For the entry mirror the guard is assertNotNull on eduid. Since srcid is read as a long, eduid is probably a long field as well, and an unset long field most likely comes back as 0 rather than null. In that case the guard holds before the service does anything. The equality with getPkValue that follows can then be met by two zeros, just as in the header case.

Distinct ids matter as much as non-zero ones. If the service gave the rows for North and South one and the same new id, each entry row would still match the source row at its position, and the loop would be content. Saving such data would probably make one record overwrite the other, so this is exactly what a write-back test ought to catch.

I want one rule for both kinds of mirror: every id is different from 0 and no id appears twice. A small helper, assertAssignedIds, takes the ids in order and reports the position that breaks the rule. Repeating a non-zero check beside each comparison would cover only half of it, and the pairwise comparisons for distinctness would soon become hard to read. A set that refuses a second insertion says the same thing in one line.

Take the ids 7, 0 and 12 for the known, fresh and stale rows, with the source rows holding the same values. The present comparisons for the fresh and the stale row pass, because 0 equals 0, 12 is not 99 and 12 equals 12. With the helper the list fails at position 1 with a message that the id was never assigned. The ids 7, 12 and 12 fail at position 2 as used twice, and 7, 12 and 13 go through.

The known row belongs in that list too. A new id that happens to equal oldId would tie two mirror rows to one source record, so the old id is checked alongside the new ones. I also want to state that srcid in the known row is still oldId afterwards. Checking the source row alone does not show that the mirror row kept its link, and a service that wrote something else back into it would break the next write-back.

The third source row is the only one of the three whose content is not looked at next to its id. The row before it is checked for Second and E02, while the stale one stops at the id. A replaced link is a likely place to lose the copied values, since the service has to fall back from a lookup to a new record. I therefore expect Third and E03 there, in the same form as its neighbour.

The entry case has one header, E04, and so cannot tell a correct join from one that always takes the first header. I add a second header, E05, with a single school, West. The call then has to give three source rows, and I expect the numbers E04, E04 and E05 in that order. A service that reused the first header for everything returns E04 in the last row, which the single-header data would accept and the new data refuses. It also lets the distinctness rule reach across headers, where a counter restarted for each header would show up.

The order I rely on is header by header and, within each, entry by entry. The present loop already relies on entry order within one header, and following the input list across headers is the natural continuation. It is still an inference about the service, so it has to be confirmed by running the test. I leave the position map for entry mirrors alone, because these lines do not settle whether its positions count headers or entries.

No existing expectation gets weaker. The not-null check on eduid stays, the comparison with getPkValue stays, and the school comparison now runs over three rows instead of two. The check against 99 keeps its meaning and merely says on failure what it found. Only this test changes; if one of the sharper checks fails, the service is the place to look first, not the expectation. The opening comment of the file explains keys(), so it should also say what the new helper is for and why 0 matters.

@@ -3,11 +3,13 @@
  * filters them by operation or by event and validates them, refusing a bad field reference or a
  * duplicate source link. It also tests how buildWritebackData turns mirror rows into source
  * records for test_mirsrc. keys() reduces a config list to its item keys in order, so the
- * assertions check both membership and order.
+ * assertions check both membership and order. assertAssignedIds() checks that written-back ids are
+ * set and distinct, because an unset id reads as 0 and two unset ids would compare as equal.
  */
 package kd.hr.hbp.business.service.mirror;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +40,19 @@
 
     private static List<String> keys(List<MirrorFieldConfig> configs) {
         return configs.stream().map(MirrorFieldConfig::getItemKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that every id was really assigned and that no two are the same. Comparing a mirror row
+     * with its source row is not enough for that: both read as 0 when no id was handed out.
+     */
+    private static void assertAssignedIds(List<Long> ids) {
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.get(i);
+            assertNotEquals(0L, id, "id at position " + i + " was never assigned: " + ids);
+            assertTrue(seen.add(id), "id at position " + i + " is used twice: " + ids);
+        }
     }
 
     /** The mirror controls of a form as configs, by operation, by event, validated; a bad one refused. */
@@ -144,9 +161,17 @@
         assertEquals(freshId, rows.get(1).getLong("id"));
         assertEquals("Second", rows.get(1).getString("name"));
         assertEquals("E02", rows.get(1).getString("empnumber"));
-        // The stale id 99 is replaced by a newly assigned id, which the third source row uses.
-        assertTrue(lost.getLong("srcid") != 99L);
-        assertEquals(lost.getLong("srcid"), rows.get(2).getLong("id"));
+        // The stale id 99 is replaced by a newly assigned id, which the third source row uses. The
+        // row's own values arrive there as they do for a row without a link.
+        long lostId = lost.getLong("srcid");
+        assertNotEquals(99L, lostId);
+        assertEquals(lostId, rows.get(2).getLong("id"));
+        assertEquals("Third", rows.get(2).getString("name"));
+        assertEquals("E03", rows.get(2).getString("empnumber"));
+        // The known row keeps its link. The two new ids are real ones, different from it and from
+        // each other.
+        assertEquals(oldId, known.getLong("srcid"));
+        assertAssignedIds(Arrays.asList(oldId, freshId, lostId));
         // The map takes each source id to the position of its mirror row in the input list: 0, 1
         // and 2 here.
         Map<Object, Integer> index = data.getSourceIdToTargetIndexMap();
@@ -159,19 +184,32 @@
         person.set("number", "E04");
         person.getDynamicObjectCollection("eduentry").addNew().set("school", "North");
         person.getDynamicObjectCollection("eduentry").addNew().set("school", "South");
+        // A second header, so that a source row joined to the wrong header shows in its empnumber.
+        DynamicObject colleague = mirror.generateEmptyDynamicObject();
+        colleague.set("number", "E05");
+        colleague.getDynamicObjectCollection("eduentry").addNew().set("school", "West");
         // The first validated event config is miredu, the one that maps the entry.
         MirrorFieldConfig edu = service.getValidatedEnableWritebackConfigsByEvent("test_mirror").get(0);
-        List<DynamicObject> eduRows = service.buildWritebackData(Arrays.asList(person), edu).getSourceDataList();
-        assertEquals(2, eduRows.size());
-        for (int i = 0; i < 2; i++) {
-            DynamicObject entryRow = person.getDynamicObjectCollection("eduentry").get(i);
+        List<DynamicObject> eduRows = service.buildWritebackData(Arrays.asList(person, colleague), edu)
+                .getSourceDataList();
+        assertEquals(3, eduRows.size());
+        // Source rows come header by header, and within a header in entry order.
+        List<DynamicObject> entryRows = Arrays.asList(
+                person.getDynamicObjectCollection("eduentry").get(0),
+                person.getDynamicObjectCollection("eduentry").get(1),
+                colleague.getDynamicObjectCollection("eduentry").get(0));
+        List<String> headerNumbers = Arrays.asList("E04", "E04", "E05");
+        for (int i = 0; i < 3; i++) {
+            DynamicObject entryRow = entryRows.get(i);
             // Each entry row gets the new source id in eduid. It matches the source row at the
-            // same position, which copies school and takes empnumber from the header, E04.
+            // same position, which copies school and takes empnumber from the entry's own header.
             assertNotNull(entryRow.get("eduid"));
             assertEquals(entryRow.get("eduid"), eduRows.get(i).getPkValue());
             assertEquals(entryRow.getString("school"), eduRows.get(i).getString("school"));
-            assertEquals("E04", eduRows.get(i).getString("empnumber"));
+            assertEquals(headerNumbers.get(i), eduRows.get(i).getString("empnumber"));
         }
+        // No id is shared, neither within one header nor across the two.
+        assertAssignedIds(entryRows.stream().map(row -> row.getLong("eduid")).collect(Collectors.toList()));
         // A null list of mirror rows gives an empty source list rather than an error.
         assertTrue(service.buildWritebackData(null, edu).getSourceDataList().isEmpty());
     }
